Turning on `debug` in the ad tracker's `Builder` only marks the resulting config as debug. The endpoint, loop period and watched list size stay the same as in a release build, so debug runs send events to the production endpoint and keep the ten-minute period. Callers who want otherwise must wrap each assignment in their own condition. Let callers state, once and in the builder, a different endpoint, loop period or list size that takes effect only when `debug` is on. Anything not stated keeps its normal value, and existing setups must build exactly the same config as today.

Today `debug` has one effect in this builder: `build` passes it on as `isDebug`. The `endpoint`, `loopPeriodInMs` and `sizeListToWatch` arguments are copied straight from the builder properties, whatever `debug` says. With the defaults, a debug config therefore has the same endpoint as a release config, a period of `DateUtils.MINUTE_IN_MILLIS * 10`, which is 600,000 ms, and a list size of 10. Those last two probably govern when collected events are sent, so someone checking a new ad event by hand may wait a long time and then find it among production data.

A caller can work around this by writing `if (debug)` around each assignment, but that is fragile. The builder is configured through a receiver lambda in the application's dagger module, and inside such a lambda the condition reads `debug` at the moment that line runs. If the block sets `debug` further down, the condition sees the default `false` and the debug value is silently skipped. The choice belongs in `build`, because by then every property has its final value.

So I want a place on the builder to record debug-only values, and `build` to decide whether they count. A `whenDebug` function takes a block that fills a small `DebugOverrides` object with three nullable properties. In `build`, a local `overrides` is that object when `debug` is true and null otherwise, and each of the three arguments becomes the override if there is one, else the builder's own value. A null property means that nothing was stated, so overriding only the endpoint leaves the period and size alone.

I considered changing the defaults themselves when `debug` is true, for instance to a shorter period. That would alter what existing debug setups get without anyone asking for it, and no debug endpoint could be guessed anyway. I also considered three flat properties such as a debug endpoint next to `endpoint`. That works, but it mixes conditional and unconditional settings in one list, whereas a block groups them and lets the property names stay the same. Adding the overrides to the config's constructor would be worse still, since every reader of the config would then have to repeat the choice. With the decision made in `build`, the config carries only the resolved values and its constructor does not change.

Take a builder with `debug = true` and the other values at their defaults, where the caller wants a period of 5,000 ms and a list size of 1 while debugging. At present there is nowhere to state this conditionally, and `build` returns 600,000 and 10. With `whenDebug { loopPeriodInMs = 5_000L; sizeListToWatch = 1 }` the result holds 5,000 and 1, and its endpoint is still the builder's, because that override stays null. If the same setup has `debug = false`, `overrides` is null and the result is 600,000 and 10 again.

Existing callers are unaffected. A setup that never calls `whenDebug` has three null overrides, so every fallback yields the builder property even when `debug` is true. The tracker setup registers whatever `configBuilder.build()` returns, so it receives the resolved values with no change of its own. It still has to be checked that no other code reads `endpoint`, `loopPeriodInMs` or `sizeListToWatch` directly from the builder, because those properties keep the normal values.

Some details of the block need to be clear. Calling `whenDebug` twice fills the same object, so the calls add up and the later value for a property wins. Inside the block, `endpoint` means the override, since the innermost receiver is searched first. A property that `DebugOverrides` lacks, such as `userAgent`, would resolve to the surrounding builder and be set unconditionally, so the comment on `whenDebug` should say that only the three properties are conditional.

I do not add range checks on the override values. `build` accepts any period and size from the builder itself, and being stricter only for debug values would be inconsistent. The constructor of `DebugOverrides` can be internal, because only the builder needs to create one.

Tests should pin down four cases: overrides applied when `debug` is true, overrides ignored when it is false, a partial override that leaves the other two values alone, and `whenDebug` called before `debug = true` is assigned. A fifth should compare a debug build without any overrides against the plain builder values, since that protects current users.

@@ -28,6 +28,10 @@
 ) {
 
     class Builder<I> {
+        /**
+         * Besides setting isDebug on the result, true makes build apply the values given to
+         * whenDebug.
+         */
         var debug: Boolean = false
         var enabled: Boolean = true
         var endpoint: String = "https://events.analytics.example/ad_events"
@@ -36,6 +40,10 @@
          */
         var loopPeriodInMs: Long = DateUtils.MINUTE_IN_MILLIS * 10
         var sizeListToWatch: Int = 10
+        /**
+         * Filled by whenDebug; build reads it only when debug is true.
+         */
+        private val debugOverrides: DebugOverrides = DebugOverrides()
         var logger: ZTrackerLogger = ZTrackerLogger.default()
         var timestampProvider: ClientSideFilterHelper = ClientSideFilterHelper.default()
         /**
@@ -51,19 +59,30 @@
         var userAgent: String = "ZTracker (KMM World!)"
 
         /**
-         * configActions and items are not carried into the result.
+         * configActions and items are not carried into the result. When debug is true, each value
+         * given to whenDebug replaces the builder's own; when it is false, they are ignored.
          */
         fun build(): AdElvaviaTrackerConfig {
+            val overrides = if (debug) debugOverrides else null
             return AdElvaviaTrackerConfig(
                 isDebug = debug,
                 logger = logger,
                 timestampProvider = timestampProvider,
                 userAgent = userAgent,
-                endpoint = endpoint,
+                endpoint = overrides?.endpoint ?: endpoint,
                 isEnabled = enabled,
-                loopPeriodInMs = loopPeriodInMs,
-                sizeListToWatch = sizeListToWatch
+                loopPeriodInMs = overrides?.loopPeriodInMs ?: loopPeriodInMs,
+                sizeListToWatch = overrides?.sizeListToWatch ?: sizeListToWatch
             )
+        }
+
+        /**
+         * Sets values that apply only if debug is true when build is called, so this can come
+         * before or after the assignment of debug. Repeated calls add up, and the last value given
+         * for a property wins. Only the properties of DebugOverrides are conditional.
+         */
+        fun whenDebug(configure: DebugOverrides.() -> Unit) {
+            debugOverrides.configure()
         }
 
         companion object {
@@ -74,5 +93,24 @@
         }
     }
 
+    /**
+     * Replacement values for debug configs, set through Builder.whenDebug. A property left null
+     * keeps the value that the builder holds for it.
+     */
+    class DebugOverrides internal constructor() {
+        /**
+         * Replaces Builder.endpoint, for example to keep debug events out of production data.
+         */
+        var endpoint: String? = null
+        /**
+         * Replaces Builder.loopPeriodInMs, also in milliseconds.
+         */
+        var loopPeriodInMs: Long? = null
+        /**
+         * Replaces Builder.sizeListToWatch.
+         */
+        var sizeListToWatch: Int? = null
+    }
+
     public companion object
 }
